Collecting downstream line keys through chained-to links never finishes when those links form a loop, and a line reachable by several routes is loaded and searched again each time. The walk should always end and follow each line once, returning the same keys for loop-free chains.

For each chained-to key, addToChainedLineSet puts the key into lineSet, fetches the line with getOrderLine and calls itself on that line. The result of lineSet.add is ignored, so a key that is already collected is followed just like a new one. The method's own comment admits that termination depends on the links having no cycle. Nothing in these lines enforces that, so one bad pair of links is enough to recurse until the stack overflows. The sales order details code asks for chained line keys both for a whole order and for a single line, so such data would break that lookup.

Set.add already answers the question I need: it returns true only the first time a key goes in. Making the fetch and the recursion conditional on it gives a visited check with no extra parameter or second collection to keep in step. A depth limit would be worse, because it would cut off long but valid chains. Seeding the set with the starting line would also stop loops, but it would put that line into results where no chain leads back to it.

Take L1 chained to L2 and L2 chained back to L1, starting from L1. Today the walk adds L2, then L1, then goes to L2 again and never returns. With the check, L2 and L1 are each new once, the second arrival at L2 is refused, and the result is L1 and L2. Now take L1 leading to L2 and L3, both of which lead to L4. Today L4 is fetched and searched twice; afterwards it is once, and the result is still L2, L3 and L4.

Skipping a collected key is safe because its onward links have either been followed already or are being followed higher up the stack. This relies on lineSet holding only keys that this walk put there, which is probably so for whoever starts it but should be checked. The comment on the method has to change too, since it describes the missing check. A test should pin down the two-line loop, a line chained to itself, and the shared target, with getOrderLine called once for L4.

@@ -133,8 +133,9 @@
   }
 
   /**
-   * There is no visited check, so each reached line is loaded and searched again, and termination
-   * depends on the chained-to links having no cycle.
+   * The set of collected keys doubles as the visited check: a line is followed only when its key is
+   * first added, so the walk ends even if the chained-to links contain a cycle. The starting line
+   * is not added up front, so it is collected only if some chain leads back to it.
    */
   private static void addToChainedLineSet(YFSContext oEnv, YFS_Order_Line oOrderLine, Set lineSet) {
 
@@ -163,13 +164,16 @@
 
         String lineKey = (String) j.next();
 
-        lineSet.add(lineKey);
-
-        // The chained-to line is taken from the loaded header so its own statuses can be followed
-        // next.
-        YFS_Order_Line oChainedToLine = oOrderHeader.getOrderLine(oEnv, lineKey, 0L, 0L);
-
-        addToChainedLineSet(oEnv, oChainedToLine, lineSet);
+        // A key already in the set has been followed, or is being followed further up the stack.
+        if (lineSet.add(lineKey)) {
+
+          // The chained-to line is taken from the loaded header so its own statuses can be
+          // followed next.
+          YFS_Order_Line oChainedToLine = oOrderHeader.getOrderLine(oEnv, lineKey, 0L, 0L);
+
+          addToChainedLineSet(oEnv, oChainedToLine, lineSet);
+
+        }
 
       }
 
